The image checks in the widget tests can pass without the image ever arriving. The bridge dialog test stops waiting as soon as the image view holds any drawable, so a placeholder or error drawable shown at once satisfies it and the red file is never checked. The image pager test says it proves one page's binding does not leak into the other, yet it only compares the bound data objects and never looks at what the second page displays. Both tests should recognise the picture they expect by its pixels, so that a broken loader or a leaking binder makes them fail.

Two tests in this class are meant to prove that an image reached the screen, and neither does. In the bridge dialog test the loop runs while `image.getDrawable() == null`. The condition is about whether there is a drawable at all, not which one. A loader that sets a placeholder on the view before it starts, or shows an error drawable because it failed to read the file, ends the loop at once. The assertions after it, that the view is visible and the drawable is not null, then pass as well. The red 4 by 4 PNG written at the top of the test is never compared with anything.

Here is an example. Say the view shows a grey placeholder as soon as the dialog opens. Today the loop condition is false on the first check, so no round runs. `assertNotNull(image.getDrawable())` passes and the test is green even if the file is never decoded. With the new condition, the placeholder is rendered, its centre pixel is grey rather than `Color.RED`, and the loop keeps going. If the red image never replaces the placeholder, the final check fails, which is what the test should do.

There is a second, smaller flaw in that loop. It calls `idle()`, which runs tasks that are already due but does not move the main looper's clock. Anything the loader posts with a delay, or a fade-in that reads the clock, would never finish however long the loop runs. Now that the loop waits for the final picture rather than the first drawable, this matters. So each round will advance the clock by 10 ms with `idleFor(Duration.ofMillis(10))` and still sleep 10 ms of real time for a background decode. The 200-round limit is unchanged. The `Duration` import is already present because the toast test uses it.

The image pager test has the mirror problem. Its opening comment says the two holders are bound to different photos "to show that one binding does not leak into the other holder". The only checks on the second holder are `assertSame(two, second.getData())`, and that says nothing about what its view displays. If the binder cached the last bitmap or shared an ImageView, the second page could show the first photo and the test would not notice. The first page's check is also weaker than it looks. The PNG is a freshly created 40 by 30 ARGB bitmap, and such a bitmap is fully transparent, so the intrinsic width of 40 is the only thing that identifies it. A transparent picture cannot be told apart from an empty drawable by its pixels.

I will fix both with one small private helper beside `draw`. It takes an ImageView and a colour and answers whether the view's current drawable shows that colour. It returns false when there is no drawable. Otherwise it copies the drawable's bounds, sets them to 20 by 20, draws the drawable into a fresh 20 by 20 bitmap, puts the old bounds back and compares the centre pixel at (10, 10) with the colour exactly. Putting the bounds back matters because the same drawable is still attached to a live view in a dialog or a page.

An exact comparison is safe here. Both pictures are a single solid colour, so any scaling or filtering while drawing still yields that colour at the centre. I do not use the existing `draw(View)` helper. It measures and lays the view out at 200 by 200, and doing that to an ImageView that belongs to a dialog window or a pager page would change the view under test. Drawing only the drawable leaves the view's layout alone.

For the pager, the PNG becomes solid blue. I build it with `eraseColor(Color.BLUE)` before compressing, in the same way the bridge test builds its red file. The first page then gets a second check after its width check: it must show blue. The second page, whose URIs name files that do not exist, must not show blue. Its drawable may be null, a placeholder or an error image, and all of those are acceptable; only the first page's photo is not. This is the check that makes the comment about bindings not leaking true. Under the present lines, a binder that shows photo one on both pages passes. With the new lines the second page would render blue at its centre and `assertFalse` would fail.

I considered comparing the second page's intrinsic width with 40 instead of adding pixels. A placeholder could well be 40 wide by chance, and an empty result has width -1, so width says too little. I also considered making the bridge loop wait for a drawable whose intrinsic width is 4. Loaders often scale or wrap what they decode, so the size of what ends up in the view is not reliable, while the colour of a solid image is. A colour check also reads naturally next to the ring test, which already compares pixels with colours.

Some cases need care. If the bridge dialog's loader wraps the bitmap in a cross-fade that starts from a placeholder, the centre pixel is a blend until the fade ends. Advancing the clock each round is what lets the fade finish and the pixel reach pure red. If the drawable is a plain colour with no intrinsic size, the fixed 20 by 20 bounds still give it an area to fill. I keep the existing checks: visibility and non-null in the bridge test, and the intrinsic width of 40 plus the data and recycle checks in the pager test. The new checks only tighten them.

The new helper needs `android.graphics.Rect` and `android.graphics.drawable.Drawable`. Both go next to the other `android.graphics` imports in the existing sorted order. The class comment at the top describes the one private helper and what it is for. I will extend it to name the second helper and why it exists, so that the comment stays accurate.

What the tests now pin down is this. The bridge dialog eventually shows the file it was given, not just something. A freshly bound gallery page shows its own photo, identified by colour as well as width. A page bound to missing files does not show another page's photo. Nothing outside these two tests changes. The slp dialog, toast and ring tests keep their behaviour, and the existing `draw` helper is untouched.

@@ -5,7 +5,8 @@
  * also replaces that activity's content view. Dialog tests look up child views by resource id in
  * the window's decor view. Asynchronous work, such as the image load and the popup's timed
  * dismissal, is advanced by idling the main looper. A private helper renders a view into a 200 by
- * 200 bitmap for the pixel checks.
+ * 200 bitmap for the pixel checks, and another tells whether an ImageView's drawable shows a given
+ * colour, so that the image tests recognise the loaded picture rather than any drawable at all.
  */
 package com.nd.sdp.widgets;
 
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.BasePageFragment;
@@ -148,15 +151,19 @@
         leave.performClick();
         assertEquals("[leave]", clicks.toString());
         final ImageView image = (ImageView) root.findViewById(R.id.dialog_image);
-        // The image arrives asynchronously, so the loop idles the main looper and sleeps 10 ms up
-        // to 200 times, about two seconds, until a drawable appears; if none ever does, the
-        // assertions below fail.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The image arrives asynchronously and the view may hold a placeholder until it does, so
+        // the loop waits for the red PNG itself rather than for any drawable. Each round moves the
+        // main looper's clock on by 10 ms, so that delayed work such as a fade-in can finish, and
+        // also sleeps 10 ms of real time for a background decode; after 200 rounds without the
+        // red image, the assertions below fail.
+        for (int i = 0; i < 200 && !showsColor(image, Color.RED); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+        // A placeholder or error drawable would be some other colour; only the loaded file is red.
+        assertTrue(showsColor(image, Color.RED));
     }
 
     @Test
@@ -219,6 +226,25 @@
         return bitmap;
     }
 
+    /**
+     * Renders whatever drawable the ImageView holds into a 20 by 20 bitmap and reports whether its
+     * centre pixel is exactly the given colour; a missing drawable counts as not showing it. Only
+     * the drawable is drawn, not the view, so the view's layout is left alone, and the drawable's
+     * own bounds are put back afterwards.
+     */
+    private static boolean showsColor(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 20, 20);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(10, 10) == color;
+    }
+
     @Test
     public void imagePagerBindsEachPageToItsOwnPhoto() throws Exception {
         // Two holders are created from the same parent and bound to different photos, to show that
@@ -228,8 +254,12 @@
         GalleryImagePageHolder<GalleryPhoto> first = binder.onCreateViewHolder(pager);
         GalleryImagePageHolder<GalleryPhoto> second = binder.onCreateViewHolder(pager);
         File photo = new File(mActivity.getCacheDir(), "one.png");
+        // The PNG is solid blue so that a page showing it can be told apart from an empty,
+        // placeholder or error drawable by its pixels, not only by its size.
+        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first URI names a file that does not exist, while the second points at the real 40
         // by 30 PNG; photo two has no real file at all.
@@ -243,6 +273,11 @@
         // An intrinsic width of 40 means the page shows the PNG written above, and the drawable is
         // present right after binding without any looper idling.
         assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertTrue(showsColor(shown, Color.BLUE));
+        // The second page was bound to files that do not exist, so whatever it holds must not be
+        // the first page's blue photo; this is what shows that the two bindings are kept apart.
+        ImageView other = (ImageView) second.getItemView().findViewById(R.id.common_ui_gallery_image);
+        assertFalse(showsColor(other, Color.BLUE));
         // Recycling clears the data the holder was bound to.
         binder.onRecycleViewHolder(first);
         assertEquals(null, first.getData());
